During an exercise, the end of the countdown can only be followed by looking at the screen: each tick updates the number and the bar, and nothing warns the user that the step is about to finish. Someone in the middle of a repetition often cannot see the phone. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number shown. It should respect the existing voice setting, work the same after pausing and resuming, and never say the same second twice. The readout, the bar and the moment the step ends should stay as they are.

Both timers do the same thing on a tick. As long as neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to textView, work out the bar position by dividing by duration * 10, and store the value in timeRemaining. All of that is visual. On a suspension trainer the phone is probably on the floor or out of view, so the user has no idea how close the end is until it has already come.

The tick is the right place for the spoken count, because it already knows the remaining time and already sits behind the pause and cancel check. A second timer or a set of delayed messages would need its own handling for pause, resume and leaving the screen, and it could drift from the displayed number. By speaking from the tick, I get silence during a pause for free, since the unpaused branch is the only one that reaches the new code.

The catch is that the tick body exists twice, once for the timer built on resume and once for the first one. If I put the announcement in only one of them, the count would vanish or appear depending on whether the user had paused. Rather than copy more lines into both, I move the shared body into one method, onCountdownTick, next to onCountdownFinish, which already plays that role for the end of the countdown. The flag check and the cancel call stay in the timers, because cancel belongs to the timer object itself.

The ticks come far more often than once per second: at 100 ms apart, roughly ten of them share each displayed number. Speaking on every tick with a low number would repeat "3" over and over. So I keep the last announced second in a field and speak only when the number differs from it. I hold it on the activity and not inside a timer, because a resumed countdown is a new timer object and would otherwise forget what has been said.

I use the same whole-second value for the voice as for the readout. With 3950 ms left, the present lines show 3 and set the bar to 11, silently; the new lines show 3, set the bar to 11 and say "3". The next tick, at about 3850 ms, still shows 3 and says nothing more. At 2850 ms the text is 2 and the bar 8 both before and after, and now "2" is heard. With 17500 ms left the text is 17 and the bar 50, with no speech in either case.

Rounding the seconds up would put "1" closer to the actual finish, but then the voice would say a different number from the one on screen, which is worse. The consequence of rounding down is that the readout passes through 0 for the last stretch. I leave that silent, since onCountdownFinish follows with its own whistle and voice prompt. The range is therefore 1 to 3 inclusive: 4000 ms gives 4 and stays quiet, and 999 ms gives 0 and stays quiet too.

If the user pauses at 2450 ms after "2" has been spoken, the resumed timer begins at the same displayed second, finds it already announced, and next speaks at "1". The voz preference is read when a number is due, with a default of on, so a user who has switched the voice off hears no count. I mark the second as handled even then, which keeps the bookkeeping independent of the setting. Numbers go to the speech engine as plain digits, so no new translated text is needed.

A test should pin down that a run from 35000 ms speaks exactly "3", "2", "1" in that order, that a pause and resume inside one of those seconds adds no repeat, that nothing is spoken with voz off, and that text and progress match the present values. What still has to be checked on a device is whether initQueue queues or interrupts earlier speech, because a resume prompt within the last seconds could overlap a number.

@@ -81,6 +81,15 @@
      * timer starts; it stays 0 until the first tick stores a value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the exercise are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was counted aloud. It outlives the single timer, so a resumed countdown
+     * does not repeat a number; -1 means that none has been reached yet.
+     */
+    private int lastSpokenSecond = -1;
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -198,12 +207,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 17500 ms left gives 50 and
-                            // 35000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // After a pause or exit the next tick stops this timer, and
                             // timeRemaining keeps the last value stored before the flag was set.
@@ -333,11 +337,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the total duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -391,6 +391,33 @@
         final MainActivity3.DialogCerrarRutina dialogCerrarRutina = new MainActivity3.DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers on each tick that saw neither flag set: it updates the readout and the
+     * bar, stores the remaining time and counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 35 the divisor is 350, so 17500 ms left gives 50 and 35000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once when it is among the last SPOKEN_SECONDS; 0 stays silent
+     * because the end of the countdown has its own prompt.
+     */
+    private void announceFinalSeconds(int seconds) {
+        // With a tick every 100 ms the same second arrives several times in a row.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
